Taking a snapshot of the local camera can break for the rest of the call. If turning a captured frame into a bitmap fails, the frame-capture callback throws partway through. This happens when the conversion yields no bitmap, a bitmap with zero width or height, or one whose pixel config is unknown. When that happens the pending request is never answered. The in-progress marker is also never cleared, so every later snapshot request is silently ignored.

A failed conversion should be reported to the caller like any other failed snapshot. The next request should work normally.

When a snapshot listener is set, the capturer observer's onFrameCaptured does several things in order. It forwards the frame to the video source. It checks snapshotListener and lastFrame. It sets lastFrame to the frame as an in-progress marker. Then it converts the frame with JsonUtils.videoFrameToBitmap, builds an empty bitmap of the same size and config, compares the two, and reports success or error code 1. Only at the very end does it clear snapshotListener and lastFrame.

Nothing between setting the marker and clearing it is protected. If anything in that span throws, the exception leaves onFrameCaptured with lastFrame still pointing at the old frame and snapshotListener still set.

From then on, every captured frame takes the early return on lastFrame != null. The request that failed is never answered. A later request also gets nothing, because its listener replaces the old one while lastFrame still blocks every frame.

There are several concrete ways to reach that state. JsonUtils.videoFrameToBitmap probably returns null or throws for frames it cannot convert; with a null result, snapshot.getWidth() throws a NullPointerException. A bitmap with zero width or height makes Bitmap.createBitmap throw IllegalArgumentException, since it requires both to be greater than zero. Bitmap.getConfig can return null for some formats, and createBitmap with a null config probably fails too.

Take two examples. With a null conversion result today, the NullPointerException escapes on the capture thread and the call's snapshot feature is dead. Afterwards the new code calls onError with MilatroError(1, "Snapshot false") and leaves both fields null, so the next request is served from the next frame. With a 0x480 bitmap today, createBitmap throws and the same stuck state follows. Afterwards the size check reports the same error before createBitmap is reached.

The same block appears twice, in the observer built by startCall and in the one built by renegotiate. Both have the identical weakness. I will move the snapshot handling into one private method on the session, handleSnapshotFrame, and have both observers call it right after forwarding the frame to the video source.

Patching the two copies separately would double the chance of them drifting apart. The renegotiate observer is already commented as the same handling as the one in startCall, and that comment stays true. Forwarding still comes first in both observers, so video flow to the track is untouched.

Inside the method, I read snapshotListener once into a local variable. Another thread can set or clear the field while a conversion runs, and using the local keeps the null check and the onSuccess or onError call consistent.

If the conversion throws a RuntimeException, I log it the way setRemoteDescription and addIceCandidate already log failures and treat the result as missing. A null bitmap, a non-positive width or height, or a null config is then reported as error code 1 with the existing "Snapshot false" text. I reuse the text on purpose, so callers keep handling one failure shape instead of meeting a new code. The all-zero comparison and the success path are unchanged.

The clearing of snapshotListener and lastFrame moves into a finally block, so it runs on every path. This covers the early error report and the case where the listener's own callback throws. An exception thrown by the listener still propagates as it does today, but it can no longer leave the session wedged.

One alternative is to wrap the whole body in a catch-all and report any exception as a snapshot error. I prefer explicit checks on the bitmap plus a narrow catch around the conversion itself. Exceptions from the caller's own listener should not be turned into a second callback to that same listener.

The early returns for no pending listener and for a conversion already in progress stay before the marker is set. Frames arriving during a conversion are therefore still only forwarded to the video source and not used, as the lastFrame field comment describes. The snapshotListener field comment gets a short addition saying a failed conversion is reported as an error and the field is still reset.

Nothing outside snapshots changes. Capture start and stop forwarding, the captureListener calls, resolutions, tracks and senders all stay as they are. The method is private, so no caller depends on its name, and the public snapshotListener and lastFrame fields keep their meaning.

A test should fake JsonUtils.videoFrameToBitmap, or feed frames that produce each bad result, and pin down three things. For a null result, a zero-sized bitmap, a null-config bitmap and a thrown conversion, the listener gets exactly one onError with code 1. Both fields are null afterwards. A second request set after the failure receives onSuccess for a normal frame. A test should also confirm that an all-zero frame still yields the "Snapshot false" error and that a normal frame yields onSuccess exactly once.

@@ -126,7 +126,8 @@
     public VideoFrame lastFrame;
     /**
      * One-shot request: the next usable frame becomes a bitmap, the result is reported, and the
-     * field is reset to null.
+     * field is reset to null. A frame that cannot be converted is reported as an error, and the
+     * field is still reset.
      */
     public CallbackListener<Bitmap> snapshotListener;
     /**
@@ -196,6 +197,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Serves a pending snapshot request from one captured frame. A conversion that throws, or that
+     * yields no bitmap, a bitmap without pixels or one with no config, is reported as error code 1
+     * like an all-zero snapshot. Both fields are cleared on every path, so a failed request never
+     * blocks later ones.
+     */
+    private void handleSnapshotFrame(VideoFrame videoFrame) {
+        CallbackListener<Bitmap> listener = snapshotListener;
+        // With no pending snapshot request, frames only flow to the video source.
+        if (listener == null || lastFrame != null) {
+            return;
+        }
+
+        // lastFrame marks a conversion in progress until both fields are cleared below.
+        lastFrame = videoFrame;
+        try {
+            Bitmap snapshot;
+            try {
+                snapshot = JsonUtils.videoFrameToBitmap(videoFrame);
+            } catch (RuntimeException ex) {
+                Logger.getLogger(CallSession.class.getName()).log(Level.SEVERE, null, ex);
+                snapshot = null;
+            }
+            if (snapshot == null || snapshot.getWidth() <= 0 || snapshot.getHeight() <= 0
+                    || snapshot.getConfig() == null) {
+                listener.onError(new MilatroError(1, "Snapshot false"));
+                return;
+            }
+            // A freshly created bitmap of the same size and config has every pixel zero, so sameAs
+            // is true only for an entirely zero snapshot, which is reported as error code 1.
+            Bitmap emptyBmp = Bitmap.createBitmap(snapshot.getWidth(), snapshot.getHeight(), snapshot.getConfig());
+            if (!snapshot.sameAs(emptyBmp)) {
+                listener.onSuccess(snapshot);
+            } else {
+                listener.onError(new MilatroError(1, "Snapshot false"));
+            }
+        } finally {
+            // Cleared whether the snapshot succeeded or not, so each request is answered once and
+            // a new one needs a listener set again.
+            snapshotListener = null;
+            lastFrame = null;
+        }
     }
 
     /**
@@ -297,33 +342,7 @@
                 public void onFrameCaptured(VideoFrame videoFrame) {
                     videoSource.getCapturerObserver().onFrameCaptured(videoFrame);
 
-                    // With no pending snapshot request, frames only flow to the video source.
-                    if (snapshotListener == null) {
-                        return;
-                    }
-
-                    if (lastFrame != null) {
-                        return;
-                    }
-
-                    // lastFrame marks a conversion in progress until both fields are cleared
-                    // below.
-                    lastFrame = videoFrame;
-                    Bitmap snapshot = JsonUtils.videoFrameToBitmap(videoFrame);
-                    // A freshly created bitmap of the same size and config has every pixel zero,
-                    // so sameAs is true only for an entirely zero snapshot, which is reported as
-                    // error code 1.
-                    Bitmap emptyBmp = Bitmap.createBitmap(snapshot.getWidth(), snapshot.getHeight(), snapshot.getConfig());
-                    if (!snapshot.sameAs(emptyBmp)) {
-                        snapshotListener.onSuccess(snapshot);
-                    } else {
-                        snapshotListener.onError(new MilatroError(1, "Snapshot false"));
-                    }
-
-                    // Cleared whether the snapshot succeeded or not, so each request is answered
-                    // once and a new one needs a listener set again.
-                    snapshotListener = null;
-                    lastFrame = null;
+                    handleSnapshotFrame(videoFrame);
                 }
             });
             // Capture starts before the track is created; frames only reach the track after it is
@@ -624,26 +643,7 @@
                 @Override
                 public void onFrameCaptured(VideoFrame videoFrame) {
                     videoSource.getCapturerObserver().onFrameCaptured(videoFrame);
-
-                    if (snapshotListener == null) {
-                        return;
-                    }
-
-                    if (lastFrame != null) {
-                        return;
-                    }
-
-                    lastFrame = videoFrame;
-                    Bitmap snapshot = JsonUtils.videoFrameToBitmap(videoFrame);
-                    Bitmap emptyBmp = Bitmap.createBitmap(snapshot.getWidth(), snapshot.getHeight(), snapshot.getConfig());
-                    if (!snapshot.sameAs(emptyBmp)) {
-                        snapshotListener.onSuccess(snapshot);
-                    } else {
-                        snapshotListener.onError(new MilatroError(1, "Snapshot false"));
-                    }
-
-                    snapshotListener = null;
-                    lastFrame = null;
+                    handleSnapshotFrame(videoFrame);
                 }
             });
 
